The kinds handled by OverlayPositionUpdater are hard to follow and easy to misuse. The four position kinds repeat the same clamp-and-store code, differing only in which clamp they use. The matrix kind is really "anything that is not 0 to 3". As a result, a position updater built with a stray kind such as 5 is accepted silently and fails only later, when a number is passed in. The "which kinds are horizontal" rule is also spelled out separately from the clamping that depends on it.

I'd like the dispatch restructured so that each kind is handled explicitly. Unsupported kinds should be rejected when the updater is created, not at first use. Kinds 0 to 4 must behave exactly as they do today.

Today `apply2` switches on the byte `kind`. Cases 0 and 2 read a `Number`, clamp it with `clampVerticalPosition` and store it in the `ValueSetter`. Cases 1 and 3 do the same with `clampSidePosition`. Everything else falls into `default`, which treats the input as a `Box` and the target as a `ChatController`. That is four nearly identical blocks plus a catch-all. The catch-all is the real problem: it is meant only for kind 4, but it also swallows every value the switch does not list.

The first constructor takes any byte. It picks a name and signature with its own inline test, `kind == 1 || kind == 3`, and stores the kind unchecked. Suppose someone builds `new OverlayPositionUpdater(state, (byte)5)` and later calls `apply2(0.5f)`. The switch lands in `default`, and the cast of a `Float` to `Box` throws a `ClassCastException` deep inside a callback. The mistake lies at construction time, but the failure shows up far from it. The horizontal rule is also stated in the constructor, while `apply2` encodes it again through the case layout. Nothing ties the two together.

What I want is one source of truth for the kind rules. A small static predicate marks kinds 0 to 3 as position kinds, and another marks 1 and 3 as horizontal. The constructor uses the horizontal predicate in its `super` call. That is legal because both are static and read only the parameter. It then rejects non-position kinds with an `IllegalArgumentException` that names the kind.

In `apply2`, position kinds go to one helper that picks the clamp by axis and calls `setValue`. Kind 4 gets its own explicit branch, compared against a named private constant. The second constructor uses that same constant, so the two cannot drift apart. Any remaining value throws an `IllegalStateException`. That value can only come from a future constructor that forgets to update the dispatch.

I considered keeping the switch and just adding `case 4` plus a throwing `default`. That fixes the catch-all but keeps four copies of the clamp-and-store block. It also leaves the axis rule duplicated between the constructor and the cases. Collapsing the copies into one helper driven by the same predicate the constructor uses is what makes the name reported to `super` and the clamp actually applied provably agree. I also considered checking the kind lazily in `apply2`. That keeps the failure at the call site, which is exactly the thing to avoid.

The sample handling for kind 4 moves into its own helper. It reads `activeSample`, and it maps only when the sample is non-null and attached. This is the same behaviour as the current nested checks, which null out a detached sample and then test for null again, just without the reassignment. The values array still goes straight to `mapPoints`, and nothing is returned besides `Unit`.

The existing callers only pass kinds 0, 1, 2 and 3 to the `ValueSetter` constructor. All of these pass the new check, so nothing they do changes. Take kind 1 with input 2.0f: today case 1 stores `clampSidePosition(2.0f)`, and afterwards the helper sees a horizontal kind and stores the same value. Take kind 2 with 0.3f: today `clampVerticalPosition(0.3f)` is stored, and that stays so. The name and signature passed to `super` are unchanged for all four. Kind 4 still maps when an attached sample exists and does nothing otherwise.

The evaluation order of the casts shifts slightly. The target is now cast before the input is read. For valid kinds the target always has the right type, so the only exceptions a bad input can raise are the same `ClassCastException`s as before. The public `kind` and `target` fields keep their names and types. The class comment and the constructor comments need updating. One says kind 4 relies on the default branch, and the other describes "every other kind" as vertical; neither is true once the dispatch is explicit.

A test should pin down several things. Each of kinds 0 to 3 must call the expected clamp and store its result. A horizontal kind should, for example, store the clamped side value for an out-of-range number. Kind 4 must call `mapPoints` with the box's array only for an attached active sample, and must skip a detached or absent one. Finally, the `ValueSetter` constructor must throw `IllegalArgumentException` for 4, 5 and a negative byte, and the message should name the kind.

@@ -3,7 +3,7 @@
  * it and store it in a ValueSetter, using the vertical clamp for 0 and 2 and the side clamp for 1
  * and 3. Kind 4 passes a matrix's values to the controller's active sample when that sample is
  * attached. The super constructor receives a name and signature chosen from kind, which apply2
- * itself never reads.
+ * itself never reads. The ValueSetter constructor rejects any kind outside 0 to 3.
  */
 package unnamed;
 
@@ -13,23 +13,30 @@
    public final byte kind;
    public final Object target;
 
+   private static final byte KIND_MAP_POINTS = 4;
+
    public OverlayPositionUpdater(ValueSetter state, byte kind) {
-      // Kinds 1 and 3 report the horizontal updater's name and signature, every other kind the
+      // Kinds 1 and 3 report the horizontal updater's name and signature, kinds 0 and 2 the
       // vertical one.
       super(1, LearningPlayerRoot.class,
-              kind == 1 || kind == 3 ? "updateOverlayHorizontalPosition" : "updateOverlayPosition",
-              kind == 1 || kind == 3
+              isHorizontal(kind) ? "updateOverlayHorizontalPosition" : "updateOverlayPosition",
+              isHorizontal(kind)
                       ? "LearningPlayerRoot$updateOverlayHorizontalPosition(Landroidx/compose/runtime/MutableState;F)V"
                       : "LearningPlayerRoot$updateOverlayPosition(Landroidx/compose/runtime/MutableState;F)V",
               0);
+      // Only the position kinds can drive a ValueSetter; any other kind would fail later in
+      // apply2 on the wrong input or target type.
+      if (!isPositionKind(kind)) {
+         throw new IllegalArgumentException("Unsupported position kind: " + kind);
+      }
       this.kind = kind;
       this.target = state;
    }
 
    public OverlayPositionUpdater(ChatController where) {
       super(1, LearningPlayerRoot.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
-      // Kind 4 sends apply2 to its default branch, which expects a Box input.
-      this.kind = 4;
+      // Kind 4 has its own branch in apply2, which expects a Box input.
+      this.kind = KIND_MAP_POINTS;
       this.target = where;
    }
 
@@ -38,45 +45,41 @@
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
       Object target = this.target;
-      switch (kind) {
-         case 0: {
-            // Input must be a Number; it is clamped before being stored so the state never holds
-            // an out-of-range position.
-            float floatValue = ((Number) input).floatValue();
-            ((ValueSetter) target).setValue(SubtitleOverlayScreen.clampVerticalPosition(floatValue));
-            return unit;
-         }
-         case 1: {
-            float floatValue = ((Number) input).floatValue();
-            ((ValueSetter) target).setValue(SubtitleOverlayScreen.clampSidePosition(floatValue));
-            return unit;
-         }
-         case 2: {
-            float floatValue = ((Number) input).floatValue();
-            ((ValueSetter) target).setValue(SubtitleOverlayScreen.clampVerticalPosition(floatValue));
-            return unit;
-         }
-         case 3: {
-            float floatValue = ((Number) input).floatValue();
-            ((ValueSetter) target).setValue(SubtitleOverlayScreen.clampSidePosition(floatValue));
-            return unit;
-         }
-         default: {
-            // The values array goes to mapPoints and nothing is returned; with no active sample
-            // nothing is mapped.
-            float[] matrix = ((Box) input).values;
-            Sample sample = (Sample) ((ChatController) target).activeSample.getValue();
-            if (sample != null) {
-               // A detached sample is treated the same as no sample.
-               if (!sample.isAttached()) {
-                  sample = null;
-               }
-               if (sample != null) {
-                  sample.mapPoints(matrix);
-               }
-            }
-            return unit;
-         }
+      if (isPositionKind(kind)) {
+         // Input must be a Number; it is clamped before being stored so the state never holds
+         // an out-of-range position.
+         storePosition((ValueSetter) target, kind, ((Number) input).floatValue());
+         return unit;
+      }
+      if (kind == KIND_MAP_POINTS) {
+         // The values array goes to mapPoints and nothing is returned.
+         mapPointsOnActiveSample((ChatController) target, ((Box) input).values);
+         return unit;
+      }
+      throw new IllegalStateException("Unsupported updater kind: " + kind);
+   }
+
+   private static boolean isPositionKind(byte kind) {
+      return kind >= 0 && kind <= 3;
+   }
+
+   private static boolean isHorizontal(byte kind) {
+      return kind == 1 || kind == 3;
+   }
+
+   private static void storePosition(ValueSetter state, byte kind, float value) {
+      if (isHorizontal(kind)) {
+         state.setValue(SubtitleOverlayScreen.clampSidePosition(value));
+      } else {
+         state.setValue(SubtitleOverlayScreen.clampVerticalPosition(value));
+      }
+   }
+
+   private static void mapPointsOnActiveSample(ChatController controller, float[] matrix) {
+      Sample sample = (Sample) controller.activeSample.getValue();
+      // A detached sample is treated the same as no sample; either way nothing is mapped.
+      if (sample != null && sample.isAttached()) {
+         sample.mapPoints(matrix);
       }
    }
 }
